On the video type page, a year or area tag tapped while a search is still running has no visible effect. The tap changes the stored filter, but no search follows, so the grid keeps showing results for the previous choice until something else triggers a load, and that later load then uses a filter the user may have forgotten.

A tag chosen during a search should take effect as soon as that search finishes, without another tap. The outdated results should not be shown first. If several tags are tapped while waiting, the latest choice in each row should count, with a single new search.

The trouble sits between the two tag listeners and loadData. Each listener writes the chosen bean's id and name straight into searchInfo and then calls loadData(true). The first thing loadData does is return if loadThread is non-null, and its own comment admits that a tag change is dropped there while the new values stay in searchInfo. So half of the choice happens: the filter fields change, but the search that should go with them never starts.

Take a concrete case. The page shows results for one year, a search is running, and the user taps a tag whose bean has id 7 and name "2019". Under the present lines searchInfo.year_id becomes 7, searchInfo.year becomes "2019", loadData returns at once, and when the reply arrives it is processed as usual. Nothing in the handler notices that the filter has moved on. The next load of any kind then goes out with 2019. If that load fetches a further page, it probably adds 2019 videos beneath the older ones, which is worse than merely being late.

There is a second awkwardness in writing to searchInfo early. The same object is probably what the running search reads its parameters from and puts its results into, so changing the year halfway through risks a request or a result that belongs to neither choice. I therefore don't want a simple "reload again later" boolean beside the existing writes. It would repair the missing search but leave the shared object changing under a running thread. Holding the chosen beans aside until the reply is in costs little more and keeps the running search on the filter it started with.

So I add two fields, pendingYear and pendingArea, both null when nothing is waiting. Each listener only records its bean and calls one helper, applyPendingFilters. The helper does nothing while loadThread is set or when both fields are null. Otherwise it moves whichever choices exist into searchInfo, clears them, calls loadData(true) and returns true. With no search running, a tap still sets the same id and name and reloads immediately, so the ordinary case behaves as it does today.

The reply handler is the natural place to pick up a waiting choice, because that is where loadThread is set to null. I call the helper after the dialog has been dismissed and gridView.finishRefresh(true) has run, so the finished search is tidied up first and the new one can show its own wait dialog. When the helper returns true, the handler returns too. The reply in hand answers the old filter, and putting it on screen just before it is replaced would only flicker. It also means that the branch on msg.arg1 is left to the reply that matters.

With the same example under the new lines, tapping 2019 during a search sets pendingYear and leaves searchInfo.year_id alone. When message 0 arrives, loadThread becomes null, the helper copies 7 and "2019" into searchInfo, clears pendingYear and starts a reload. If the user taps 2018, then 2019, and then an area tag before the reply, pendingYear ends up holding 2019 and pendingArea holds the area, and one reload carries both. Keeping one field per row gives that result without a queue.

An error reply deserves a thought. If the running search fails while a tag is waiting, the helper still starts the reload, whatever msg.arg1 says. I think that is right: the user asked for a different search, and its own reply will decide what the page shows. It cannot loop, because the fields are cleared before loadData is called, so each waiting choice leads to at most one further search.

Leaving the page needs care as well. A reply that arrives after onDestroy would, with a choice still waiting, try to start a search and open a wait dialog on a dead activity. Whether the base class already discards such messages still has to be checked, so onDestroy sets both fields to null. A late reply then finds nothing to apply and goes down the path it takes today.

VideoActivity opens this page through an Intent and VideoJobsTest obtains it from its driver. Neither is affected, since no extra, public method or existing field changes its name or meaning. I leave the guard in loadData as it is, because dropping a repeated refresh during a refresh is harmless. A few comments do become wrong, namely the class header's account of when the tag rows are filled, the one over the year listener, and the one in loadData, so they are brought into line.

A test should hold a search open, tap a year tag, and check that searchInfo still carries the old year. After the reply is delivered it should see the new id and name in searchInfo, exactly one new search started, and none of the old reply's items in the grid. Further cases worth pinning are two taps in one row, one tap in each row, an error reply with a choice waiting, and a reply after onDestroy that starts nothing. A tap with no search running should still reload straight away.

@@ -5,7 +5,8 @@
  * handleCustomMessage replaces or appends the adapter's data and chooses the page state.
  * loadThread allows one request at a time: loadData returns while it is set, and only the reply
  * clears it. The tag rows are built only when the "is_clips" extra is 0, and every successful
- * refresh reply fills their titles and items.
+ * refresh reply fills their titles and items. A tag chosen while a search is running waits in
+ * pendingYear or pendingArea; the reply to that search is then skipped and a new search starts.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
@@ -51,6 +52,13 @@
      * Non-null while a search is running; it blocks loadData until handleCustomMessage clears it.
      */
     Thread loadThread = null;
+
+    /**
+     * The latest year and area tags that are not yet in searchInfo, or null when none is waiting.
+     * They are kept apart so that a running search keeps the filter it was started with.
+     */
+    SimpleBean pendingYear, pendingArea;
+
     LinearLayout yearTabPager, areaTabPager; // 年代和地区 的标签容器
     TextTagAdapter yearTabs, areaTabs;
 
@@ -82,6 +90,10 @@
 
             if (dialog != null) dialog.dismiss();
             gridView.finishRefresh(true);
+
+            // A tag was chosen during this search, so the reply belongs to the old filter. Skip it
+            // and wait for the reply to the new search.
+            if (applyPendingFilters()) return;
 
             if (msg.arg1 == 0) { // 当前没有获取到错误
                 // arg2 == 1 marks a page-1 reload, which replaces the data; any other value
@@ -187,15 +199,13 @@
             areaTitle = findViewById(R.id.video_filter_area_title);
 
             yearTabPager = findViewById(R.id.video_filter_year_tabPager);
-            // position indexes this row's items. Choosing a tag stores its id and name and reloads
-            // from page 1.
+            // position indexes this row's items. Choosing a tag reloads from page 1 with its id and
+            // name, at once or as soon as the running search has replied.
             yearTabs = new TextTagAdapter(yearTabPager, this, new ItemClickListener() {
                 @Override
                 public void onItemClick(int parentPosition, int position) {
-                    SimpleBean bean = (SimpleBean) yearTabs.items.get(position);
-                    searchInfo.year_id = bean.id;
-                    searchInfo.year = bean.name;
-                    loadData(true);
+                    pendingYear = (SimpleBean) yearTabs.items.get(position);
+                    applyPendingFilters();
                 }
             });
             yearTabs.setDividerWithMargins(0, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid, spacing, spacing);
@@ -206,10 +216,8 @@
             areaTabs = new TextTagAdapter(areaTabPager, this, new ItemClickListener() {
                 @Override
                 public void onItemClick(int parentPosition, int position) {
-                    SimpleBean bean = (SimpleBean) areaTabs.items.get(position);
-                    searchInfo.area_id = bean.id;
-                    searchInfo.area = bean.name;
-                    loadData(true);
+                    pendingArea = (SimpleBean) areaTabs.items.get(position);
+                    applyPendingFilters();
                 }
             });
             areaTabs.setDividerWithMargins(0, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid, spacing, spacing);
@@ -227,7 +235,34 @@
         if (adapter != null) adapter.clearCache();
         if (yearTabs != null) yearTabs.clear();
         if (areaTabs != null) areaTabs.clear();
+        // A reply that arrives after this point must not start another search.
+        pendingYear = null;
+        pendingArea = null;
         super.onDestroy();
+    }
+
+    /**
+     * Moves the waiting tag choices into searchInfo and reloads from page 1. While a search is
+     * running nothing happens; handleCustomMessage calls this again when the reply arrives.
+     *
+     * @return true if a new search was started
+     */
+    private boolean applyPendingFilters() {
+        if (loadThread != null) return false;
+        if (pendingYear == null && pendingArea == null) return false;
+
+        if (pendingYear != null) {
+            searchInfo.year_id = pendingYear.id;
+            searchInfo.year = pendingYear.name;
+            pendingYear = null;
+        }
+        if (pendingArea != null) {
+            searchInfo.area_id = pendingArea.id;
+            searchInfo.area = pendingArea.name;
+            pendingArea = null;
+        }
+        loadData(true);
+        return true;
     }
 
     /**
@@ -236,8 +271,8 @@
      * @param reload 是否是重新加载数据
      */
     public void loadData(boolean reload) {
-        // A call during a running load is dropped, including a tag change; the new filter values
-        // stay in searchInfo.
+        // A call during a running load is dropped. Tag changes are not lost by this: they wait in
+        // pendingYear and pendingArea until the reply arrives.
         if (loadThread != null) return;
 
         if (dialog != null) dialog.dismiss();
